Tapping the calculation-method link in the caregiver fee list opens a price illustration popup that nothing in the app closes again. If the screen goes away, or the row is taken out of the list, while the popup is open, it stays behind without its link and can leak its window. Two very quick taps can also stack two popups, which the user must then dismiss separately. The popup should close whenever its link leaves the window, including when a list update rebuilds the row, and each link should have at most one popup open.

The click listener on `binding.calculateMethod` builds a `PopupWindow`, fills it and calls `showAsDropDown(it)`. The popup lives only in the local `popWindow`, and the comment there says outright that the adapter does not keep it. Once the listener returns, no code here can reach the popup, so the only ways to close it are an outside tap and the back key.

That is a problem because a `PopupWindow` is a separate window, not a child of the row. It uses the link as its anchor for position, but the platform does not dismiss it when the anchor is detached. If an activity is destroyed while the popup is open, for example by a rotation, the popup's window is still registered and Android reports it as leaked. If only the fragment's view or the row goes away, the illustration stays on screen over content it no longer belongs to.

The missing reference has a second effect. `isFocusable = true` means that once the popup has focus it receives the touches, so a later tap does not reach the link. There is still a short gap between the click and the moment the new window takes input. A second tap that lands in this gap runs the listener again, and nothing in the listener checks for a popup that is already open.

Both faults come from the same cause, so I want the holder to remember its open popup in a nullable `illustrationPopup`. The holder is the right owner because the popup is anchored to that holder's link and should live no longer than the link does. A field on the adapter would also work, but it would have to be matched back to the row that opened the popup.

The signal for closing needs some care. The obvious adapter callbacks are `onViewDetachedFromWindow` and `onDetachedFromRecyclerView`, but neither covers the main case. When a whole `RecyclerView` leaves the window together with its screen, it does not by default report each row to the adapter, and it does not drop its adapter either. A `View.OnAttachStateChangeListener` on the link itself is called whether the row, the list or the entire window is removed. I register it once in the holder's `init`, because doing so in `onBind` would add another listener on every bind.

Consider a list with two services where the user taps the link at position 0 and then rotates the device. Under the present lines `popWindow` is already out of reach, the activity's window is removed, and the popup is left behind. Under the new lines the link's detach callback runs `illustrationPopup?.dismiss()`, so the popup goes away with its row. If no popup is open, the field is null and the same callback does nothing.

Now consider two taps in quick succession on that same link. Today each tap creates its own `PopupWindow`, so two illustrations lie on top of each other and one outside tap closes only the upper one. With the change, the first tap stores its popup after `showAsDropDown(anchor)`, and the second tap finds `illustrationPopup` set and returns. The dismiss listener resets the field to null, so after an outside tap, the back key or a detach, the next tap opens a fresh illustration. Without that reset the link would work only once per holder.

List updates follow from the same mechanism. The comment on `updateList` says it redraws every row, and for a full redraw without stable ids `RecyclerView` removes the old row views during the next layout. That detaches the link, so an open illustration closes at that point, and I add this to the comment because a caller can notice it. An ordinary layout pass that only detaches a row from its parent temporarily does not trigger the window callback, so it should not close the popup.

I move the popup code into `showPriceIllustration`, since the listener would otherwise mix the guard, the setup and the bookkeeping inside `onBind`. The setup itself stays as it is: the same inflate call with the row root as layout parent, the same outside-touch and focus settings, the same white background, and the same position below the link. The file's opening comment says that `onBind` uses the captured `Context` for the popup, which would no longer be exact, so it now names the holder. The constructor keeps its signature, so `CarePersonServiceDetailFragment`, which passes `data.caregiverFee.services` and assigns the adapter to `feeRv`, needs no change.

A test should host the list in an activity, tap the link, remove the list from its parent and check that the popup is no longer showing. A second test should invoke the click twice in a row and expect one popup, then dismiss it, click again and expect a new one, which pins down the reset. A third should call `updateList` with the illustration open, let a layout pass run and expect it to be closed.

@@ -2,8 +2,8 @@
  * Shows caregiver fee services read-only: each row has the service name above a nested list of
  * hour fees drawn by FeeItemAdapter with a second argument of 2. Only the row at adapter position
  * 0 shows the calculation-method link, and tapping it opens a price illustration popup just below
- * the link. The Context captured in onCreateViewHolder is used by onBind for both the popup and
- * the nested layout manager.
+ * the link. The popup closes when the link leaves its window. The Context captured in
+ * onCreateViewHolder is used by the holder for both the popup and the nested layout manager.
  */
 package com.zenlevio.mednetcare.adapters
 
@@ -30,6 +30,23 @@
     inner class ServiceFeeItemViewHolder(
         private val binding: NewNurseDetailFeeBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The price illustration currently open from this row's link, or null when none is open.
+        private var illustrationPopup: PopupWindow? = null
+
+        init {
+            // The popup is a window of its own, so it must be closed when its anchor goes away.
+            // Listening on the link also covers the whole list or screen being removed.
+            binding.calculateMethod.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        illustrationPopup?.dismiss()
+                    }
+                },
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(data: CaregiverFeeService) {
             // Set in both directions on every bind, because a recycled holder may have been at
@@ -39,24 +56,7 @@
 
             binding.calculateMethod.setOnClickListener {
                 Timber.d("NewEditServiceFeeFragment_setRecyclerView: content click")
-                // A new popup and layout are made on each tap and not kept by the adapter.
-                val popWindow = PopupWindow(context)
-                // The row root is given only as the layout parent; false keeps the view unattached
-                // so the popup can own it.
-                val dialogView = FragmentPriceIllustrationBinding
-                    .inflate(LayoutInflater.from(context),
-                        binding.root,
-                        false)
-                // Outside touches plus focus let the popup close on a tap elsewhere or the back
-                // key. A background drawable is set because PopupWindow needs one for
-                // outside-touch dismissal on older Android versions.
-                popWindow.isOutsideTouchable = true
-                popWindow.isFocusable = true
-
-                popWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                popWindow.contentView = dialogView.root
-
-                popWindow.showAsDropDown(it)
+                showPriceIllustration(it)
             }
 
             binding.title.text = data.name
@@ -70,6 +70,32 @@
                 layoutManager = LinearLayoutManager(this@ShowServiceFeeItemAdapter.context, RecyclerView.VERTICAL, false)
                 this.adapter = adapter
             }
+        }
+
+        private fun showPriceIllustration(anchor: View) {
+            // A second tap can arrive before the open popup takes focus; do not stack another one.
+            if (illustrationPopup != null) return
+
+            // A new popup and layout are made for each opening; only the open popup is kept.
+            val popWindow = PopupWindow(context)
+            // The row root is given only as the layout parent; false keeps the view unattached
+            // so the popup can own it.
+            val dialogView = FragmentPriceIllustrationBinding
+                .inflate(LayoutInflater.from(context),
+                    binding.root,
+                    false)
+            // Outside touches plus focus let the popup close on a tap elsewhere or the back
+            // key. A background drawable is set because PopupWindow needs one for
+            // outside-touch dismissal on older Android versions.
+            popWindow.isOutsideTouchable = true
+            popWindow.isFocusable = true
+
+            popWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            popWindow.contentView = dialogView.root
+            popWindow.setOnDismissListener { illustrationPopup = null }
+
+            popWindow.showAsDropDown(anchor)
+            illustrationPopup = popWindow
         }
     }
 
@@ -92,7 +118,8 @@
 
     /**
      * Replaces the list and redraws every row, so position 0 is checked again for the
-     * calculation-method link.
+     * calculation-method link. An open price illustration closes when its row is removed for the
+     * redraw.
      */
     fun updateList(updateList: List<CaregiverFeeService>) {
         Timber.d("ServiceFeeItemAdapter_updateList: $updateList")
